The shared-article card decides whether its cover shows in two separate branches, and its tap handler guards against missing article data that binding has already used. Simplify both so the bind logic states each decision once, with the card looking and responding as it does today.

The cover handling asks whether the image URL is empty and then calls cardView.setVisibility in each branch, once with GONE and once with VISIBLE. Holders are recycled, so the two calls must stay paired: if a later change dropped one, a card would keep the previous message's state. The tap handler has a different kind of excess. It returns early when data is null, yet binding has already called data.getAuthorUrl() and data.getImgUrl() on the same reference. A lambda can only capture a local that is never reassigned, so a null data would fail during binding, before the listener is set. The guard can never fire.

I compute the cover decision once as hasCover, load the image only when it is true, and derive the visibility from it in a single call. I considered setting GONE up front and overriding it for cards with a cover, but that still leaves two visibility calls and briefly hides a card that should show. The load stays ahead of the visibility call, as it is now for cards with a cover. The comment about both branches has to change too, because visibility is now set in one place on every bind.

With an image URL of "a/b.png", the present code loads the full URL into ivContent and sets VISIBLE; the new code has hasCover true and does the same. With "" or null, the present code only sets GONE; the new code has hasCover false, skips the load and sets GONE.

Without the guard the listener is a single expression that posts the ShareArticleEvent. getLinkId() is still read at the moment of the tap, not during binding. A test should bind one holder first with a cover, then without, then with one again, and check the container's visibility each time. It should also tap after the last bind and expect exactly one event with that article's linkId.

@@ -73,25 +73,19 @@
             Glide.with(ServiceInitializer.getAppContext()).load(data.getAuthorUrl()).into(ivAvatar);
 
             // With no image URL the whole card container is hidden, so no empty frame is left.
-            // Visibility is set in both branches because holders are recycled and may still carry
+            // Visibility is set on every bind because holders are recycled and may still carry
             // the previous message's state.
-            if (TextUtils.isEmpty(data.getImgUrl())) {
-                cardView.setVisibility(View.GONE);
-            } else {
+            boolean hasCover = !TextUtils.isEmpty(data.getImgUrl());
+            if (hasCover) {
                 Glide.with(ServiceInitializer.getAppContext()).load(AppUtils.getFullUrl(data.getImgUrl())).into(ivContent);
-                cardView.setVisibility(View.VISIBLE);
             }
+            cardView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
             msgContentFrame.setClickable(true);
             // The lambda captures data from this bind, so the event carries the linkId of the
             // article on screen.
-            msgContentFrame.setOnClickListener(v -> {
-                if (data == null) {
-                    return;
-                }
-
-                // 发送文章分享事件
-                EventBus.getDefault().post(new ShareArticleEvent(data.getLinkId()));
-            });
+            // 发送文章分享事件
+            msgContentFrame.setOnClickListener(v ->
+                    EventBus.getDefault().post(new ShareArticleEvent(data.getLinkId())));
         }
     }
 }
